Tapping the card image turns it over, but the screen does not know it has changed sides. Pinch zoom and the refresh button then work against the wrong image. On a one-image card, the tap turns the card to an empty back. Tapping the card should behave exactly like the refresh button and do nothing when there is only one image.

There are two ways to turn the card over today. The refresh button flips viewAnimator and also keeps the screen's state in step. It takes the aspect quotient of the image that is now showing, recentres the shared zoom state, attaches mPinchZoomListener to that image and toggles count between 0 and 1. The click listener on viewAnimator only calls AnimationFactory.flipTransition, and its own comment admits that count, the aspect and the touch listeners are left as they were. So the two triggers drift apart.

Take a two-image card with count at 0. A tap flips to the second image, but count stays 0. If the user then presses refresh, the count==0 branch runs. It flips back to the first image, yet it applies imageFlip2's aspect, gives imageFlip2 the pinch listener and sets count to 1. The state now describes the hidden image. On a one-image card, the tap flips to imageFlip2, which was never given a bitmap, so the user probably sees a blank card. The refresh button is hidden in that case, because the check on listImages.size()!=2 hides it.

I want a tap on the card to go through the same path as refresh, not a second copy of it. Moving the whole flip into a shared helper would move a lot of code for no gain. The tap can simply call buttonRefresh.performClick(), so both triggers share one body and one count. I guard it with listImages.size()==2, the same test that keeps the refresh button visible. On a single-image card the tap then does nothing. buttonRefresh is already looked up before any listener can fire, so the call is safe.

With the change, the same two-image sequence keeps count and the visible image together. A tap sets count to 1 and shows the second image with its own aspect and pinch listener. A following refresh takes the else branch and restores the first image with count 0. On a one-image card, the tap leaves the front showing. The comment on the size check needs a clause saying the tap is ignored too. A test should alternate taps and refresh presses and check that count always matches the image shown.

@@ -162,7 +162,7 @@
 		Log.v("bbytes array", ""+GetterSetter.getByteArray());
 
 		// Only a card with exactly two images keeps the refresh button and its text; with one
-		// image there is nothing to flip to.
+		// image there is nothing to flip to, and tapping the card leaves it on its only side.
 		if(listImages.size()!=2){
 			buttonRefresh.setVisibility(View.INVISIBLE);
 			textontab.setVisibility(-1);
@@ -186,9 +186,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the animator only; count, the zoom aspect and the touch listeners are left
-				// as they were.
-				AnimationFactory.flipTransition(viewAnimator, FlipDirection.LEFT_RIGHT);
+				// Tapping the card turns it over exactly as the refresh button does, so count, the
+				// zoom aspect and the pinch listener follow the image that is now showing. A card
+				// with a single image has no back, so the tap is ignored.
+				if(listImages.size()==2){
+					buttonRefresh.performClick();
+				}
 			}
 		});
 
